When a rewarded ad fails to load, the listener retries every 2 seconds for as long as loads keep failing, with no back-off. With no fill or no network, that hammers the ad network and drains battery. Retries should slow down with each consecutive failure, up to a sensible ceiling, and go back to the short delay once a load succeeds. There should never be more than one retry waiting. Setting the ad up again or loading it for another reason should drop any retry that is still scheduled.

Today onAdLoadFailed reports the failure to AdsPlugin and then posts a fresh anonymous Runnable on a brand-new Handler. The Runnable calls rewardedAd.loadAd() after TimeUnit.SECONDS.toMillis( 2 ), which is 2000 ms. Nothing remembers how many failures came before, so the delay is the same on every failure. The listener keeps no reference to the Handler or the Runnable, so a scheduled retry can never be cancelled.

The cause is that the retry is a fire-and-forget post with a constant delay. A load that keeps failing because of no fill, a bad unit id or no connectivity keeps failing. The failure callback schedules the next load, that load fails, and the cycle repeats every two seconds forever. Each failure also calls nativeOnRewardedVideoLoaded(false), so the native side gets a false every two seconds as well.

The second weakness comes from the missing reference. Suppose createRewardedAd runs again while a retry is pending. It fetches the instance, sets the listener and calls loadAd itself. The old Runnable still fires later and starts yet another load on top of it. The same is true of any other reload path that runs while a retry waits. Nothing can stop a retry once it is posted.

What I want is exponential back-off with a cap. The first retry keeps today's 2000 ms, so a single transient failure behaves as it does now. Each further consecutive failure doubles the delay. I cap the exponent at 5, so the longest wait is 2000 << 5 = 64000 ms. Retrying keeps going forever at that pace, which suits an ad that should eventually come back. A successful load in onAdLoaded resets the counter to zero. A fresh call to createRewardedAd also resets it, because a new setup should not inherit the penalty of an old failure streak.

Concretely, three failures in a row today give delays of 2000, 2000 and 2000 ms. With the new lines they give 2000, 4000 and 8000 ms. Seven failures in a row give 2000, 4000, 8000, 16000, 32000, 64000 and 64000. The counter stops growing once it reaches MAX_RETRY_EXPONENT. Because of that, it can never overflow and the shift never goes past 5. If a load then succeeds and the next load fails once, the delay is back to 2000 ms.

To make cancelling possible, the listener keeps the Handler and the pending Runnable in fields. Keeping them as fields also means at most one retry is ever scheduled. Scheduling a retry first cancels any previous one. cancelPendingRetry calls removeCallbacks on the stored Runnable and clears the field. It is safe to call when nothing was ever scheduled and the Handler does not exist yet. That matters because createRewardedAd calls it first thing, and that method also runs in tests that only create the ad and check isReady.

I create the Handler lazily inside scheduleRetry with the no-argument constructor, exactly as the current code does in onAdLoadFailed. Retries therefore still run on the looper of the thread that delivers the load failure. That keeps today's threading and keeps constructor and createRewardedAd free of any looper requirement. The other option is a Handler bound to Looper.getMainLooper() and built in the constructor. That would change where retries run and would add a looper dependency to construction, and the task asks for neither.

The reload paths in onAdHidden and onAdDisplayFailed also call rewardedAd.loadAd() directly today. I route both through a small reloadAd helper that cancels a pending retry before loading, so a scheduled retry cannot double up with an explicit reload. Neither helper touches the counter. A reload after a show is not a success yet, and only onAdLoaded proves the network delivered. If that reload fails, the back-off simply continues from where the counter stands. After a successful load that starts again at 2000 ms.

onAdLoaded also cancels any pending retry besides resetting the counter. If something else's load succeeds while a retry is queued, firing that retry would only replace a ready ad with a pointless new request. Inside the retry Runnable I clear pendingRetry before calling loadAd. The field then reflects that nothing is queued any more, and a failure of that load can schedule the next one cleanly.

The constants live next to the other fields as static finals. RETRY_BASE_DELAY_MILLIS keeps the TimeUnit expression the old code used, so the TimeUnit import stays in use and no new import is needed. The delay itself comes from a small retryDelayMillis method that shifts the base by the capped attempt count. The step is easy to read and could be exercised on its own if a test wants to.

The reporting stays exactly as it is. onAdLoadFailed still calls nativeOnRewardedVideoLoaded(false) before anything else, on every failure. onAdLoaded still reports true. onAdDisplayFailed still reports nativeStartVideo(false) before reloading and still clears showStarted afterwards. The showStarted handling in playAd and onRewardedVideoStarted does not change, and neither do isReady and the public constructor. Existing callers construct the listener with an activity and a unit id, call createRewardedAd, then isReady and playAd. They see the same results as before.

The header comment promises a 2000 ms delay after a load failure, and that stops being the whole truth. I rewrite that sentence to describe the doubling delay, the 64000 ms ceiling, the reset on success and the single pending retry. The comment beside the old postDelayed call goes away with that block. Its point about which looper is used moves to the lazy Handler creation, where it still applies.

A test should pin down the sequence of delays. Drive onAdLoadFailed repeatedly and advance a controllable looper in between, checking that loadAd fires after 2000, then 4000, then 8000 ms and settles at 64000. It should check that onAdLoaded in the middle of a streak brings the next delay back to 2000. It should check that calling createRewardedAd while a retry is pending leaves only the load that createRewardedAd itself makes. It should also check that onAdHidden or onAdDisplayFailed during a pending retry produces one load, not two.

@@ -2,8 +2,9 @@
  * Manages a single rewarded ad on its own, mirroring the rewarded half of AdsPlugin and reporting
  * loads, starts, rewards and failures through AdsPlugin's static native methods. createRewardedAd
  * must run before isReady can return true or playAd can show anything. After that, callbacks
- * reload the ad when it is hidden, fails to display, or fails to load, with a 2000 ms delay after
- * a load failure.
+ * reload the ad when it is hidden, fails to display, or fails to load. A load failure schedules a
+ * retry whose delay starts at 2000 ms and doubles with every consecutive failure, up to 64000 ms;
+ * a successful load resets the delay, and at most one retry is ever pending.
  */
 package com.lorsarix.appodeal;
 
@@ -23,6 +24,16 @@
     private Activity app;
     private String rewardedAdUnit;
     private MaxRewardedAd rewardedAd;
+
+    /** Delay before the first retry after a load failure. */
+    private static final long RETRY_BASE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis( 2 );
+    /** Highest power of two applied to the base delay, so a retry waits at most 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 5;
+
+    private Handler retryHandler;
+    private Runnable pendingRetry;
+    /** Consecutive load failures since the last successful load or createRewardedAd call. */
+    private int retryAttempt;
     /**
      * playAd sets this flag; it is cleared once the start is reported or the display fails. As a
      * result, only starts of shows requested through playAd reach nativeStartVideo.
@@ -35,6 +46,9 @@
     }
 
     public void createRewardedAd() {
+        cancelPendingRetry();
+        retryAttempt = 0;
+
         rewardedAd = MaxRewardedAd.getInstance( rewardedAdUnit, app );
         rewardedAd.setListener(this);
         rewardedAd.loadAd();
@@ -44,6 +58,8 @@
 
     @Override
     public void onAdLoaded(MaxAd ad) {
+        retryAttempt = 0;
+        cancelPendingRetry();
         AdsPlugin.nativeOnRewardedVideoLoaded (true);
     }
 
@@ -53,7 +69,7 @@
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        rewardedAd.loadAd();
+        reloadAd();
     }
 
     @Override
@@ -66,15 +82,11 @@
     public void onAdLoadFailed(final String adUnitId, MaxError error) {
         AdsPlugin.nativeOnRewardedVideoLoaded(false);
 
-        final long delayMillis = TimeUnit.SECONDS.toMillis( 2 );
-        // Reloads after 2 seconds (2000 ms) through a Handler on the looper of the thread running
-        // this callback.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rewardedAd.loadAd();
-            }
-        }, delayMillis);
+        final long delayMillis = retryDelayMillis( retryAttempt );
+        if( retryAttempt < MAX_RETRY_EXPONENT ) {
+            retryAttempt++;
+        }
+        scheduleRetry( delayMillis );
     }
 
     @Override
@@ -82,7 +94,7 @@
         // Reports the failed start, then resets the flag so a later start is not reported for this
         // show.
         AdsPlugin.nativeStartVideo(false);
-        rewardedAd.loadAd();
+        reloadAd();
         showStarted = false;
     }
 
@@ -105,6 +117,44 @@
 
     }
 
+    /**
+     * Delay for the given number of earlier consecutive failures: 2000 ms doubled once per
+     * failure, with the exponent capped at MAX_RETRY_EXPONENT.
+     */
+    private static long retryDelayMillis(final int attempt) {
+        final int exponent = Math.min( attempt, MAX_RETRY_EXPONENT );
+        return RETRY_BASE_DELAY_MILLIS << exponent;
+    }
+
+    private void scheduleRetry(final long delayMillis) {
+        cancelPendingRetry();
+        if( retryHandler == null ) {
+            // Created lazily so retries run on the looper of the thread that delivers the load
+            // failure.
+            retryHandler = new Handler();
+        }
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                rewardedAd.loadAd();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMillis);
+    }
+
+    private void cancelPendingRetry() {
+        if( retryHandler != null && pendingRetry != null ) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    private void reloadAd() {
+        cancelPendingRetry();
+        rewardedAd.loadAd();
+    }
+
     public boolean isReady() {
         if( rewardedAd != null ) {
             return rewardedAd.isReady();
